The single `apply` method in ActionFunction2 carries three unrelated callbacks at once. It copies all seven slots into untyped locals up front, then picks a case. The rating change is a long default branch with the previous-rating lookup written out twice. To see what one kind does, you have to read past the other two, and nothing near each constructor shows how its layout is consumed. Please restructure the class so each kind's behaviour reads on its own, next to the constructor that defines its slots. Every kind must keep exactly what it does today, including order of effects and failures.

Today `apply` begins by reading `kind`, making `Unit.INSTANCE` into a local, and copying every one of the seven fields into a local named after its slot. Only then does it switch. Each case casts the locals it cares about back to concrete types. Kinds 0 and 1 call a composable with the Composer taken from `arg0`. The default case holds the whole rating change: the blank check, the previous-rating lookup, the controller check, the ratings-map update, the callback, the song-state update and the launch of RatingUpdateTask. The switch mixes three different slot layouts in one method body, and the layouts are only explained by the constructors, which sit in different parts of the file.

The cause of the awkwardness is that the class has one entry point for three jobs, and all the per-kind detail lives inside that entry point. The up-front copy of every slot buys nothing. Each case still has to cast, and a reader has to map `fifthValue` back to whatever that kind stored there. Kind 1 makes this worse, because its constructor stores `function1` in `fifth` out of parameter order. The rating branch also repeats the map lookup. It has one `if` for a null current track and an `else` for a current track whose media id differs, and both end in the same `map.get(trackId)` with a fallback to 0.

I want `apply` to be a pure dispatch. Each kind gets its own private method that reads and casts only its own fields. Each method sits right after the constructor that fixes its layout. That way the layout and its consumer are read together. The kind-1 method goes after the first constructor, the kind-0 method after the kind-0 constructor, and the rating method after the kind-2 constructor at the end of the class.

One alternative the code suggests is to split the class into three classes, one per kind. That would rename or retype what callers construct. Callers elsewhere in the program probably build these through the three constructors and rely on the `BinaryOperation` type and the public `kind` and slot fields. So I keep the class, the constructors, the public fields and the `kind` values as they are, and only reorganise the bodies. Another alternative is to keep the switch and add comments. That leaves the repeated lookup and the slot aliasing in place, which is the part that actually hurts.

Exceptions have to stay the same, and that shapes the method signatures. In the present code, every case casts the slots before it casts `arg0`. In kind 2, `arg0` and `arg1` are also cast only after all seven slots. If `apply` cast `arg0` to Composer or String before calling the per-kind method, a call with both a wrong slot and a wrong argument would fail on a different cast than today. To avoid that, the per-kind methods take `arg0` and `arg1` as Object and cast them after the slots, in the same order as now. The kind-1 method keeps the odd order too: first, fifth, second, third, fourth, sixth, seventh.

Dispatch stays exactly as the `kind` field documents it: 0 and 1 go to their own methods, and everything else goes to the rating method. `apply` then returns `Unit.INSTANCE` once after the switch. Before, each branch returned the same `Unit` local. The `updateChangedFlags(1835017)` and `updateChangedFlags(1)` arguments move unchanged into the two composable methods. The note that kind 0 ignores its second argument moves with them.

For the rating method, the order of effects matters more than anything else, so I keep it step for step. The blank check comes first, and a blank id returns without touching anything. Next comes the previous-rating lookup. It reads `songState` and the map, and it can throw from the MediaItem cast even when the controller is null. So it must stay before the null check on `ratingStore`, not be folded into one early return. Then come the controller check, the ratings-state write, `callback.apply`, the song-state write via `PlaylistSnapshot.withRating`, and finally the launch with the same nine constructor arguments in the same order.

The previous-rating lookup becomes a small static helper. It returns the current track's rating, narrowed by the `(int)` cast, when a current track exists and its cover's `mediaId` equals the track id. Otherwise it returns the map entry, or 0. This is the same three-way result as the present nested `if`. The null current and the mismatching current both reach the map, just through one path instead of two copies.

The ratings-map update also becomes a static helper that returns the new map. An empty map becomes `Collections.singletonMap`. A non-empty one is copied into a LinkedHashMap before the put, so the state's old map is not modified and existing entries keep their order. Keeping both helpers static makes clear they depend only on their arguments and not on the slots.

Take an example: kind 2, track id "a1", rating 4, no current track, the map holding 3 for "a1", and an empty ratings state. Today previousRating is 3, the ratings state becomes a one-entry map {a1=4}, the callback gets ("a1", 4), and the task is launched with previous rating 3. After the restructuring, the helper takes the map path because current is null, returns 3, and the rest follows identically. Now take a current track whose media id is "a1" and whose rating is 5, and a ratings state of {b2=2}. Both versions take previousRating 5 and write {b2=2, a1=4} into a fresh LinkedHashMap.

For a blank track id such as "  ", both versions return Unit without reading the song state or the map. For a null controller with a non-blank id, both versions still compute the previous rating and then return without writing anything.

The header comment says apply copies every slot into a local and that the kind's case casts them. That becomes false, so I rewrite that sentence to describe the per-kind methods. The comment at the top of `apply` about ClassCastException also moves with the casts, into the dispatch comment. The other doc comments stay true: the field doc on `kind`, the kind-1 constructor note about `fifth`, and the kind-2 constructor note that a null controller makes apply do nothing after the blank check.

Tests should pin behaviour, not structure. For kind 2, they should cover these cases:
- The map fallback for a non-current track, with 0 returned for a missing entry.
- The current-track path.
- A singleton map when the ratings state is empty, and a copied map with order preserved otherwise.
- No state writes for a blank id or a null controller.
- The callback being invoked before the song state is updated.

For kinds 0 and 1, the test should confirm a wrong-typed slot still fails with ClassCastException before the Composer cast is reached.

@@ -1,7 +1,8 @@
 /*
  * Packs seven captured values and a kind tag into one BinaryOperation, so a single class serves as
- * three different callbacks. apply copies every slot into a local, then the kind's case casts them
- * back to the types its constructor stored. Kinds 0 and 1 forward them to a composable with the
+ * three different callbacks. apply only dispatches on the kind; each kind has its own method, kept
+ * beside the constructor that fixes its layout, which casts just its own slots back to the types
+ * that constructor stored. Kinds 0 and 1 forward them to a composable with the
  * Composer taken from the first argument, while kind 2 reads a track id and a rating from the two
  * arguments. For kind 2 the change is written to two MutableStates and the caller's callback
  * first, and only then is a RatingUpdateTask launched in the captured coroutine scope.
@@ -68,100 +69,39 @@
         this.seventh = constraints2;
     }
 
+    /**
+     * Kind 1: restarts NowPlayingQueue.queueList with the Composer from the first argument. The
+     * slots are cast in the order first, fifth, second, third, fourth, sixth, seventh, and only
+     * then the Composer.
+     */
+    private void applyQueueList(Object arg0) {
+        PlaylistSnapshot songInfo = (PlaylistSnapshot) this.first;
+        Function1 invokable2 = (Function1) this.fifth;
+        Function0 function0 = (Function0) this.second;
+        BinaryOperation function2 = (BinaryOperation) this.third;
+        Function0 function02 = (Function0) this.fourth;
+        BinaryOperation function22 = (BinaryOperation) this.sixth;
+        Modifier constraints22 = (Modifier) this.seventh;
+        Composer composer2 = (Composer) arg0;
+        NowPlayingQueue.queueList(songInfo, invokable2, function0, function2, function02, function22, constraints22, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
     @Override
     public final Object apply(Object arg0, Object arg1) {
-        // Every slot is read up front, and each case casts only its own layout, so a slot holding
-        // the wrong type for the kind fails with ClassCastException.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
+        // Each kind's method casts only its own layout, slots first and arguments after, so a
+        // slot holding the wrong type for the kind fails with ClassCastException.
+        switch (this.kind) {
             case 0:
-                ViewMode playlist = (ViewMode) firstValue;
-                List list = (List) secondValue;
-                Player listenerRegistry = (Player) thirdValue;
-                ItemCallbacks actions = (ItemCallbacks) fourthValue;
-                Function1 invokable = (Function1) fifthValue;
-                AlbumAnimationTarget albumAnimationTarget = (AlbumAnimationTarget) sixthValue;
-                Modifier constraints2 = (Modifier) seventhValue;
-                Composer composer = (Composer) arg0;
-                // The second argument is not read here; the composable gets recompose flags
-                // computed by updateChangedFlags from a fixed constant.
-                LibrarySections.artistList(playlist, list, listenerRegistry, actions, invokable, albumAnimationTarget, constraints2, composer, RecomposeScopeImplKt.updateChangedFlags(1835017));
-                return unit;
+                applyArtistList(arg0);
+                break;
             case 1:
-                PlaylistSnapshot songInfo = (PlaylistSnapshot) firstValue;
-                Function1 invokable2 = (Function1) fifthValue;
-                Function0 function0 = (Function0) secondValue;
-                BinaryOperation function2 = (BinaryOperation) thirdValue;
-                Function0 function02 = (Function0) fourthValue;
-                BinaryOperation function22 = (BinaryOperation) sixthValue;
-                Modifier constraints22 = (Modifier) seventhValue;
-                Composer composer2 = (Composer) arg0;
-                NowPlayingQueue.queueList(songInfo, invokable2, function0, function2, function02, function22, constraints22, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                applyQueueList(arg0);
+                break;
             default:
-                MediaController ratingStore = (MediaController) firstValue;
-                Map map = (Map) secondValue;
-                BinaryOperation callback = (BinaryOperation) thirdValue;
-                CoroutineScope coroutineScope = (CoroutineScope) fourthValue;
-                MutableState songState = (MutableState) fifthValue;
-                MutableState ratingsState = (MutableState) sixthValue;
-                Context context = (Context) seventhValue;
-                String trackId = (String) arg0;
-                int newRating = ((Integer) arg1).intValue();
-                // A blank track id, empty or whitespace only, makes the call return Unit without
-                // touching any state.
-                if (!StringsKt.isBlank(trackId)) {
-                    int previousRating;
-                    // The rating before the change comes from the playing track when its media id
-                    // equals trackId, else from the map, with 0 when the map has no entry. For
-                    // example, for a queued song that is not current and a map holding 3 for its
-                    // id, previousRating is 3.
-                    QueueTrack current = ((PlaylistSnapshot) songState.getValue()).current;
-                    if (current == null) {
-                        Integer stored = (Integer) map.get(trackId);
-                        previousRating = stored != null ? stored.intValue() : 0;
-                    } else if (Intrinsics.areEqual(((MediaItem) current.media.cover).mediaId, trackId)) {
-                        // The current track's stored rating is narrowed to int by the cast.
-                        previousRating = (int) current.media.rating;
-                    } else {
-                        Integer stored = (Integer) map.get(trackId);
-                        previousRating = stored != null ? stored.intValue() : 0;
-                    }
-                    // Without a MediaController nothing happens: the states, the callback and the
-                    // task are all left untouched.
-                    if (ratingStore != null) {
-                        Map ratings = (Map) ratingsState.getValue();
-                        Map updated;
-                        // An empty ratings map becomes an immutable one-entry map. Otherwise the
-                        // map is copied into a LinkedHashMap before the put, so the map the state
-                        // held is not modified and the existing entries keep their order.
-                        if (ratings.isEmpty()) {
-                            updated = Collections.singletonMap(trackId, Integer.valueOf(newRating));
-                        } else {
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(ratings);
-                            linkedHashMap.put(trackId, Integer.valueOf(newRating));
-                            updated = linkedHashMap;
-                        }
-                        ratingsState.setValue(updated);
-                        // The ratings map, the callback and the song snapshot all carry the new
-                        // rating before the launch. previousRating, captured before any of these
-                        // changes, goes to the task together with both states, the callback and
-                        // the controller.
-                        callback.apply(trackId, Integer.valueOf(newRating));
-                        songState.setValue(PlaylistSnapshot.withRating((PlaylistSnapshot) songState.getValue(), trackId, newRating));
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingUpdateTask(trackId, newRating, callback, previousRating, ratingStore, context, ratingsState, songState, null));
-                    }
-                }
-                return unit;
-        }
+                applyRatingChange(arg0, arg1);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -179,6 +119,23 @@
     }
 
     /**
+     * Kind 0: restarts LibrarySections.artistList with the Composer from the first argument.
+     */
+    private void applyArtistList(Object arg0) {
+        ViewMode playlist = (ViewMode) this.first;
+        List list = (List) this.second;
+        Player listenerRegistry = (Player) this.third;
+        ItemCallbacks actions = (ItemCallbacks) this.fourth;
+        Function1 invokable = (Function1) this.fifth;
+        AlbumAnimationTarget albumAnimationTarget = (AlbumAnimationTarget) this.sixth;
+        Modifier constraints2 = (Modifier) this.seventh;
+        Composer composer = (Composer) arg0;
+        // The second argument is not read here; the composable gets recompose flags
+        // computed by updateChangedFlags from a fixed constant.
+        LibrarySections.artistList(playlist, list, listenerRegistry, actions, invokable, albumAnimationTarget, constraints2, composer, RecomposeScopeImplKt.updateChangedFlags(1835017));
+    }
+
+    /**
      * Kind-2 layout; ratingStore may be null, which makes apply do nothing after the blank check.
      */
     public ActionFunction2(MediaController ratingStore, Map map, BinaryOperation function2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context) {
@@ -191,4 +148,68 @@
         this.sixth = mutableState2;
         this.seventh = context;
     }
+
+    /**
+     * Kind 2: the play queue's rating change, with a track id as the first argument and the new
+     * rating as the second.
+     */
+    private void applyRatingChange(Object arg0, Object arg1) {
+        MediaController ratingStore = (MediaController) this.first;
+        Map map = (Map) this.second;
+        BinaryOperation callback = (BinaryOperation) this.third;
+        CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
+        MutableState songState = (MutableState) this.fifth;
+        MutableState ratingsState = (MutableState) this.sixth;
+        Context context = (Context) this.seventh;
+        String trackId = (String) arg0;
+        int newRating = ((Integer) arg1).intValue();
+        // A blank track id, empty or whitespace only, makes the call return without touching
+        // any state.
+        if (StringsKt.isBlank(trackId)) {
+            return;
+        }
+        // Looked up before the controller check, as it is captured before any state changes.
+        int previousRating = previousRatingOf(trackId, map, songState);
+        // Without a MediaController nothing happens: the states, the callback and the task are
+        // all left untouched.
+        if (ratingStore == null) {
+            return;
+        }
+        ratingsState.setValue(ratingsWith((Map) ratingsState.getValue(), trackId, newRating));
+        // The ratings map, the callback and the song snapshot all carry the new rating before
+        // the launch. previousRating goes to the task together with both states, the callback
+        // and the controller.
+        callback.apply(trackId, Integer.valueOf(newRating));
+        songState.setValue(PlaylistSnapshot.withRating((PlaylistSnapshot) songState.getValue(), trackId, newRating));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingUpdateTask(trackId, newRating, callback, previousRating, ratingStore, context, ratingsState, songState, null));
+    }
+
+    /**
+     * The rating before the change comes from the playing track when its media id equals
+     * trackId, else from the map, with 0 when the map has no entry. For example, for a queued
+     * song that is not current and a map holding 3 for its id, the result is 3.
+     */
+    private static int previousRatingOf(String trackId, Map map, MutableState songState) {
+        QueueTrack current = ((PlaylistSnapshot) songState.getValue()).current;
+        if (current != null && Intrinsics.areEqual(((MediaItem) current.media.cover).mediaId, trackId)) {
+            // The current track's stored rating is narrowed to int by the cast.
+            return (int) current.media.rating;
+        }
+        Integer stored = (Integer) map.get(trackId);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * An empty ratings map becomes an immutable one-entry map. Otherwise the map is copied into a
+     * LinkedHashMap before the put, so the given map is not modified and the existing entries
+     * keep their order.
+     */
+    private static Map ratingsWith(Map ratings, String trackId, int newRating) {
+        if (ratings.isEmpty()) {
+            return Collections.singletonMap(trackId, Integer.valueOf(newRating));
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ratings);
+        linkedHashMap.put(trackId, Integer.valueOf(newRating));
+        return linkedHashMap;
+    }
 }
